The synthesis mode is a bare string code: "0" online first, "1" online only, "2" offline first, "3" offline only. The config has yes/no checks for "1", "2" and "3", but none for "0", which is the default. Callers that want to know whether a config is online first have to compare strings themselves. There is also no way to ask whether a mode string is one the SDK knows. I would like public named constants for the four codes, an online-first check, and a way to test whether a code is valid. The current setter should keep accepting anything.

The config stores the synthesis mode in `synthMode` as a string. It starts from the non-final static `defaultSynthesisMode`, which is "0". The field comment gives the meanings: "0" online first with offline fallback, "1" online only, "2" offline first, "3" offline only. Three predicates cover those codes. `isOfflineFirst` tests "2", `isOfflineSynthesis` tests "3" and `isOnlineSynthesis` tests "1". Each one puts the literal on the left of `equals`, so a null mode gives false rather than an exception. The comment inside `isOnlineSynthesis` states the gap directly: mode "0", the default, matches none of the three checks.

That gap is the whole problem. The default mode is the one most configs will run in, yet the class cannot say "this is online first" positively. Code that needs the distinction has to reason by elimination, or repeat the literal "0". Repeating the literal scatters the code table across the program, and nothing ties those copies to the values the predicates use. Elimination is worse, because "not 1, not 2, not 3" is also true for null, for "", for "4" and for any typo. So a malformed mode quietly looks identical to online first.

I want three things, all inside this class.

First, four public `static final String` constants holding the codes, so callers and the predicates share one definition. They sit next to the other defaults and carry the same short Chinese labels the field comment uses. `defaultSynthesisMode` then starts from the online-first constant instead of a literal. Its value is still "0", it stays non-final, and callers that reassign it before building a config behave exactly as before.

Second, an `isOnlineFirst` predicate that matches only the exact "0" code, written like its siblings with the constant as the receiver of `equals`.

Third, a static `isValidSynthMode` taking a code, plus an instance `hasValidSynthMode` that applies it to the current field. The static form lets a caller vet a value before handing it to `setSynthMode`. The instance form answers the question for a config that already exists.

I considered an enum for the mode. It would be tidier inside the class, but the field is exposed through `getSynthMode`/`setSynthMode` as a String on a `@Keep` class, and callers pass strings today. An enum would either break those signatures or need a parallel API. String constants give the same single source of truth without touching the public types.

I also considered making `setSynthMode` reject or normalise unknown codes. That would change what a caller gets today when passing, say, "4": it currently stores it unchanged and every predicate reports false. The setter's own comment documents that acceptance. Tightening it is not what is asked, so validation stays opt-in. The setter comment gains a sentence pointing callers at the validity check, and its existing statement stays true.

One more temptation is to have `isOnlineFirst` return true for any unrecognised code, on the theory that the SDK falls back to online first. The code here gives no evidence of that. Wherever modes are interpreted further along, that mapping probably needs checking before anyone relies on it. Guessing it would bake a speculative rule into a public predicate, so `isOnlineFirst` stays strict. The four predicates are then mutually exclusive, and exactly one of them is true for a valid code.

Some comments become false and need mending. The file header lists three predicates that match the mode code; it must now name all four and mention the validity check. The note on `defaultSynthesisMode` says any value other than "1", "2" or "3" makes all three predicates false; it becomes "0" through "3" and four predicates. The comment inside `isOnlineSynthesis` about "0" matching none of the checks is no longer true and is replaced. The comment in `isOfflineFirst` says the literal is the receiver of `equals`; with the constant in that position the null-safety reasoning is unchanged, but the wording should say constant. The field comment on `synthMode` keeps its Chinese table and gains a pointer to the constants.

Here are two examples. For a fresh config with the default mode "0", the present lines return false from all three predicates, and nothing answers true. Under the new lines `isOnlineFirst` returns true, the other three return false, and `hasValidSynthMode` returns true. For `setSynthMode("4")`, the present lines store "4" and all three predicates return false, the same as for "0". Under the new lines "4" is still stored and all four predicates return false. `isValidSynthMode("4")` and `hasValidSynthMode()` now return false, which finally separates a bad code from the default. A null mode behaves the same way: it is stored, no predicate throws, and it reports invalid.

Edge cases worth naming: the empty string is not valid. Codes are case- and whitespace-sensitive, because comparison is plain `equals`, so " 0" is invalid. `getSynthMode` still returns whatever was stored, unchanged. Because the constants are compile-time constants, they will be inlined into calling code. That is fine here, since the codes themselves must not change; other code probably still compares against these same strings.

Nothing else in the class depends on the mode. `toString` prints `synthMode` as it already does. `getRequestTimeOutValue` and `isInit` are untouched, and every getter and setter keeps its signature. Callers that copy fields out of this config, or compare the keys with `TextUtils.isEmpty`, keep compiling and get the same values.

A test should pin down several things. For each of "0", "1", "2" and "3", exactly one of the four predicates is true, and it is the expected one. For null, "", "4" and " 0", all four predicates are false and the validity check is false. A new config reports online first and valid. Reassigning `defaultSynthesisMode` to the offline-only constant before construction makes the next config report `isOfflineSynthesis`; that assignment should be restored afterwards, because it is global. Finally, `setSynthMode` with an invalid code still stores it verbatim.

@@ -2,9 +2,11 @@
  * Holds the caller-facing TTS options: keys, mode codes, voice, audio format, timeouts, fallback
  * maps and playback device. Each instance takes its starting values from the public static
  * defaults, several of which are non-final, and from private per-field initializers. All of its
- * logic is in a few small checks: isInit needs both keys, isOfflineFirst, isOfflineSynthesis and
- * isOnlineSynthesis match the synthMode code, and getRequestTimeOutValue chooses between the
- * switch timeout and the 1200 default. Everything else is unchecked getters and setters.
+ * logic is in a few small checks: isInit needs both keys, isOnlineFirst, isOnlineSynthesis,
+ * isOfflineFirst and isOfflineSynthesis match the synthMode code against the SYNTH_MODE_*
+ * constants, isValidSynthMode tells whether a code is one of those four, and
+ * getRequestTimeOutValue chooses between the switch timeout and the 1200 default. Everything
+ * else is unchecked getters and setters.
  */
 package com.meituan.ai.speech.tts.base.config;
 
@@ -27,11 +29,19 @@
  */
 @Keep
 public class TTSSynthesisConfig {
-    /**
-     * Modes are compared with equals, so any value other than "1", "2" or "3" makes all three mode
-     * predicates false.
-     */
-    public static String defaultSynthesisMode = "0"; //默认在线优先模式
+    /** 合成模式码 "0"：在线优先，没网时降级到离线合成 */
+    public static final String SYNTH_MODE_ONLINE_FIRST = "0";
+    /** 合成模式码 "1"：仅在线 */
+    public static final String SYNTH_MODE_ONLINE_ONLY = "1";
+    /** 合成模式码 "2"：离线优先 */
+    public static final String SYNTH_MODE_OFFLINE_FIRST = "2";
+    /** 合成模式码 "3"：仅离线 */
+    public static final String SYNTH_MODE_OFFLINE_ONLY = "3";
+    /**
+     * Modes are compared with equals, so any value other than "0", "1", "2" or "3" makes all four
+     * mode predicates false.
+     */
+    public static String defaultSynthesisMode = SYNTH_MODE_ONLINE_FIRST; //默认在线优先模式
     public static String defaultSynthesisAPIType = "0";
     public static String defaultVoiceName = "xiaoyu";
     public static String defaultLanguage = "zh_CN";
@@ -56,7 +66,10 @@
      */
     private String appKey = "";
     private String secretKey = "";
-    /** 合成模式："0" 在线优先，没网时降级到离线合成；"1" 仅在线；"2" 离线优先；"3" 仅离线 */
+    /**
+     * 合成模式："0" 在线优先，没网时降级到离线合成；"1" 仅在线；"2" 离线优先；"3" 仅离线。
+     * The codes are the SYNTH_MODE_* constants.
+     */
     private String synthMode = defaultSynthesisMode;
     /** 是否使用缓存机制 */
     private boolean enableAudioCache = false;
@@ -134,22 +147,46 @@
         return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(secretKey);
     }
 
-    /** synthMode is a string code: "2" 离线优先 */
+    /** synthMode is a string code: "0" 在线优先 */
+    public boolean isOnlineFirst() {
+        // Only the exact code "0" counts; a null or unknown mode is not treated as online first.
+        return SYNTH_MODE_ONLINE_FIRST.equals(synthMode);
+    }
+
+    /** "2" 离线优先 */
     public boolean isOfflineFirst() {
-        // A null synthMode returns false instead of throwing, because the literal is the receiver
+        // A null synthMode returns false instead of throwing, because the constant is the receiver
         // of equals.
-        return "2".equals(synthMode);
+        return SYNTH_MODE_OFFLINE_FIRST.equals(synthMode);
     }
 
     /** "3" 仅离线 */
     public boolean isOfflineSynthesis() {
-        return "3".equals(synthMode);
+        return SYNTH_MODE_OFFLINE_ONLY.equals(synthMode);
     }
 
     /** "1" 仅在线 */
     public boolean isOnlineSynthesis() {
-        // Mode "0", the default, matches none of the three mode checks.
-        return "1".equals(synthMode);
+        // Each known mode code matches exactly one of the four mode checks.
+        return SYNTH_MODE_ONLINE_ONLY.equals(synthMode);
+    }
+
+    /**
+     * Whether the current synthMode is one of the four known codes.
+     */
+    public boolean hasValidSynthMode() {
+        return isValidSynthMode(synthMode);
+    }
+
+    /**
+     * Whether the given code is one of SYNTH_MODE_ONLINE_FIRST, SYNTH_MODE_ONLINE_ONLY,
+     * SYNTH_MODE_OFFLINE_FIRST or SYNTH_MODE_OFFLINE_ONLY. null and any other string give false.
+     */
+    public static boolean isValidSynthMode(String mode) {
+        return SYNTH_MODE_ONLINE_FIRST.equals(mode)
+                || SYNTH_MODE_ONLINE_ONLY.equals(mode)
+                || SYNTH_MODE_OFFLINE_FIRST.equals(mode)
+                || SYNTH_MODE_OFFLINE_ONLY.equals(mode);
     }
 
     public String getAppKey() {
@@ -175,7 +212,8 @@
 
     public void setSynthMode(String synthMode) {
         // The code is not checked; a value outside "0" to "3" is accepted, and the predicates
-        // treat it as none of their modes.
+        // treat it as none of their modes. Callers that want to reject such a value can test it
+        // with isValidSynthMode first.
         this.synthMode = synthMode;
     }
 
